The fuel type drop-down in the favorites header shows whether it is open only by flipping its chevron. Someone using a screen reader gets no hint that the header control is a drop-down at all, nor whether it is open or closed, and cannot open or close it with the usual expand and collapse gestures. Make the control present itself to accessibility services as a drop-down list with a current open or closed state, and let those services open and close it. Tapping, the chevron and the picking of a type must keep working as they do today.

The drop-down has two states, and today the only trace of them is a scale on an image. showFuelTypes shows the popup and then sets the chevron's Y scale to -1, and the dismiss listener sets it back to 1. A sighted user reads that flip easily. An accessibility service works from the node information a view gives about itself, and a scale on an ImageView says nothing there about a list being open or closed.

The cause is that the holder has no notion of open or closed beyond those two setScaleY calls. The anchor is wired up with a click handler and handed to the popup through setAnchorView, but nothing in that setup describes it as a drop-down. A service probably sees a plain clickable view, announces that it can be activated, and leaves the user to find out what happens.

Android already has vocabulary for this. A node can offer an expand action or a collapse action, and services take the offered one as the state: a node that offers expand is closed, one that offers collapse is open. A node can also carry the class name of a standard widget, and Spinner is the one that means a drop-down list. Using these means I need no new strings and no translations, because the service supplies the words in the user's own language.

The alternative the code suggests is to change a content description on the anchor or the chevron each time the popup opens or closes. I decide against it. It needs new text resources, it risks hiding whatever the anchor already reads out, and it gives a description without an operation. The expand and collapse actions give both, and they leave the anchor's existing text and description alone.

To offer the right action, the delegate has to know the current state. I could read the chevron's scale back, but treating a drawing property as the source of truth is fragile. I could ask the popup, but the holder already learns of both transitions at exactly two points, so a boolean of its own is enough. I keep it in mDropDownExpanded and let a single helper write it, the same helper that turns the chevron. Picture and reported state then cannot drift apart.

The helper also sends a content-changed event from the anchor. Services may keep a copy of a node, and without a signal one could go on announcing the old state after the popup closes. The view's own sendAccessibilityEvent does the check for whether accessibility is enabled, so for everybody else the call costs next to nothing and I need no check of my own.

Order matters when opening. Today the popup is shown first and the chevron turns afterwards, and I keep that: show runs, then the helper records the open state. If show throws, the holder still says closed, which is the truth. On the closing side the update stays inside the dismiss listener, because that runs on every dismissal, including the one a pick triggers. Setting the state where the collapse action is handled instead would miss a tap outside the list or the back button.

Take the closed header as a first example. Under the present lines its chevron scale is 1 and its node carries no expand or collapse action from this class. Under the new ones mDropDownExpanded is false, the node's class name is that of Spinner, and it offers ACTION_EXPAND and not ACTION_COLLAPSE. When a service performs ACTION_EXPAND, the delegate calls showFuelTypes and returns true. The popup opens, the scale becomes -1 and the flag becomes true, exactly as after a tap.

Now take the open header and ACTION_COLLAPSE. At present nothing in the holder answers that action, so it most likely reports failure and the popup stays up. With the delegate in place the flag is true, so the popup is dismissed, the dismiss listener runs, the scale goes back to 1 and the flag to false. The next node the anchor fills in offers expand again. The fuel type label plays no part in this path, and the listener that reports a changed type is not called, since closing is not picking.

Two mismatched requests deserve care: expand while already open, and collapse while already closed. A service holding an old node could send either. Both conditions in the delegate include the flag, so such a request falls through to the superclass, which should answer that it did nothing. That is better than showing the popup twice or claiming success. Every other action, an ordinary click included, also goes to the superclass, so activation by double tap keeps reaching the same click handler.

There is one limit to be honest about. The popup is modal, so while it is open a screen reader is probably busy inside the popup's window, and the user seldom lands on the anchor to hear that it is expanded. The larger gain is on the closed side, where the control now says what it is and offers to expand. The open state still has to be right, for services that look across windows and for the moment when focus returns.

The delegate goes on during construction, right after the popup gets its anchor and is made modal. At that point the anchor field is certainly bound, since the popup setup has just used it, and a popup this holder has only just built is not yet open, so the default of false is correct without any initialising. I write the delegate as an inner class and not as another anonymous one, because it overrides three methods and would bury the rest of the setup. The third override gives events the same class name as the node, so the two do not contradict each other.

Nothing changes for other code. No existing signature moves, showFuelTypes keeps its name and its click binding, and a tap produces the same popup and the same flipped chevron. What differs is visible only to accessibility services. One thing still has to be checked in the layout: whether the label sits inside the anchor. If it does, its text should be read together with the drop-down role; if not, the two are probably announced separately, as they would be now.

A test should build the holder, let the anchor fill in a node and check for the Spinner class name, the expand action and the absence of collapse. It should then perform expand and check that the result is true, that the chevron scale is -1 and that only collapse is offered, and perform collapse and check the way back to 1. It should also pin that a second expand while open returns false, and that collapsing never calls the change listener. Finally, a plain click should leave the same state behind as the expand action, because that is what keeps the two routes from diverging.

@@ -3,17 +3,23 @@
  * anchor view opens a FuelTypePopupWindow and turns the chevron upside down. Choosing an item
  * closes the popup, shows that type's name in the label and passes the type value to the
  * ChangePOIListener. Every dismissal turns the chevron upright again. setPOITypeText sets the
- * label directly, without opening the popup or notifying the listener.
+ * label directly, without opening the popup or notifying the listener. To accessibility services
+ * the anchor view presents itself as a drop-down list that is either expanded or collapsed, and
+ * they can open and close it through the matching actions.
  */
 package com.melbevan.oa.fuel.viewholders;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,6 +70,12 @@
      * One popup is created per holder and reused each time the drop-down opens.
      */
     FuelTypePopupWindow mListPopupWindow;
+
+    /**
+     * True from the moment the drop-down has been shown until it is dismissed. Only
+     * setDropDownExpanded writes it, so it always agrees with the direction of the chevron.
+     */
+    private boolean mDropDownExpanded;
 
     public static FuelFavoritesListHeaderViewHolder newInstance(final ViewGroup parent, final FuelFavoritesAdapter.ChangePOIListener changePOIListener) {
         // 71 * 72 = 5112, which is even, so the remainder 0 equals seedScratch 0 and the
@@ -103,6 +115,11 @@
         // to position against.
         mListPopupWindow.setAnchorView(mDropDownAnchorView);
         mListPopupWindow.setModal(true);
+
+        // The chevron shows the open or closed state to the eye only; the delegate gives the same
+        // state to accessibility services.
+        mDropDownAnchorView.setAccessibilityDelegate(new DropDownAccessibilityDelegate());
+
         mListPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public static int seedValue96() {
                 return 96;
@@ -171,9 +188,9 @@
                     seedState = seedValue94();
                     seedScratch = 57;
                 }
-                // Scale 1.0 undoes the vertical flip from showFuelTypes; this runs on every
-                // dismissal, including the one that onItemClick triggers.
-                mDropDownTriangleImageView.setScaleY(1.0f);
+                // This undoes the vertical flip from showFuelTypes; it runs on every dismissal,
+                // including the ones that onItemClick and the collapse action trigger.
+                setDropDownExpanded(false);
             }
         });
 
@@ -198,12 +215,63 @@
         mFuelTypeTextLabel.setText(fuelPOITypeText);
     }
 
+    /**
+     * Records whether the drop-down is open, turns the chevron to match and tells accessibility
+     * services that the anchor view has changed.
+     */
+    private void setDropDownExpanded(boolean expanded){
+        mDropDownExpanded = expanded;
+        // A Y scale of -1 mirrors the chevron vertically while the popup is open; 1 turns it
+        // upright again.
+        mDropDownTriangleImageView.setScaleY(expanded ? -1.0f : 1.0f);
+        // The view itself drops this event when accessibility is switched off.
+        mDropDownAnchorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the anchor view as a drop-down list and lets accessibility services open and
+     * close the popup.
+     */
+    private final class DropDownAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Spinner.class.getName());
+            // Services read the state from the action on offer, so only the one that applies now
+            // is added.
+            if (mDropDownExpanded) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Spinner.class.getName());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !mDropDownExpanded) {
+                showFuelTypes();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && mDropDownExpanded) {
+                // The dismiss listener updates the chevron and the state.
+                mListPopupWindow.dismiss();
+                return true;
+            }
+            // Clicks, and requests that do not fit the current state, get the default handling.
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     @OnClick(R.id.fuel_type_dropdown_popup_anchor)
     void showFuelTypes(){
         mListPopupWindow.show();
-        // A Y scale of -1 mirrors the chevron vertically while the popup is open; onDismiss sets
-        // it back to 1.
-        mDropDownTriangleImageView.setScaleY(-1.0f);
+        setDropDownExpanded(true);
         // While unitOne is 1, (seedState + 1) * seedState is even and gives 0, so neither check
         // passes as long as seedScratch is 0.
         if ((seedState + unitOne) * seedState % seedTwo != seedScratch) {
